The group info only hands back raw fields, so every chat screen has to work out for itself who sent a message and whether the current user may write. That is easy to get wrong: a member's name can sit in either of two fields, and the mute flags are described as "true"/"false" while chat code checks for "1". The group info should answer these questions itself: the member, name and portrait for a given hxname, and whether the current user can speak, with managers exempt from a circle-wide mute. Missing data must not crash it. Existing accessors keep their behaviour.

Today this class is a pair of plain beans. The outer object stores a circle and a small profile, and the header comment says outright that no method checks or converts a value. That is fine for carrying a server answer, but it pushes every interpretation of the data onto whoever reads it, and in a group chat the interpretation is the part that matters.

Two questions come up whenever a conversation is on screen. The first is who wrote this message, given the hxname of the sender. The second is whether the current user may write. I know that two chat callbacks already walk getCircles().getMembersList() by hand, and that one of them compares getForbidAll() with "1" and then exempts the hxnames in a set of manager ids. Both belong next to the data.

The mute flags are the most awkward part. The comment above forbidAll and forbidden tells the reader to compare text such as "true", and the remarks beside the fields explain them as false and true. The chat code checks "1" instead. Someone who follows the comment misses a flag that arrives as "1", and someone who copies the chat code misses one that arrives as "true". I can't tell from the class which form the server sends for each flag, so the safe reading is to recognise both.

The names have a similar trap. A member entry has nickname and nick_name as separate fields, and the comment says a reader must use whichever one the source filled. Nothing helps with that choice, so each reader must either try both or risk showing an empty name. A single displayName() on the member entry settles it: nickname when it holds text, otherwise nick_name, otherwise null.

I put nickname first because it is the spelling the profile part also uses, so it is probably the usual one. Returning null rather than falling straight to hxname is deliberate. The outer object has one more source to try, the user's own profile, and it can only do so if the member entry admits that it has no name.

Lookup goes into the circle part as findMember(hxname), with a thin version on the outer object that also copes with an unset circle. It returns the first entry whose hxname is equal, and null when the list is unset, the argument is null or nobody matches. The null argument needs its own check, because otherwise an entry without an hxname could raise the question of whether two missing ids are the same person. They are not.

I considered building a map from hxname to member once and reusing it. The getter returns the stored list itself, so other code can add or remove entries without the bean noticing, and a remembered map would then go stale. It would also be an extra field on an object that is probably filled by a JSON mapper. A linear walk over the list is what the callbacks do already, so I stay with that.

On the outer object, senderName(hxname) tries the member entry, then the profile if its hxname is the sender's, and finally shows the hxname itself. senderPortrait(hxname) follows the same order but ends in null, since there is no sensible text to stand in for a picture and the screen probably has its own placeholder. The profile step is useful when the member list has not been filled yet but the user's own message is already on display.

Take a member with hxname "u7", a null nickname and nick_name "Lin". Under the present code a reader who finds that entry and calls getNickname() gets null, and only a reader who knows to try the other accessor gets "Lin". With the new methods, senderName("u7") gives "Lin". For "u9", absent from both the list and the profile, it gives "u9", so the screen always has something to print for a real sender.

For speaking, canSpeak takes the manager ids as a parameter, because the group info does not hold them and should not pretend to. A personal mute is checked first and stops everybody. A circle-wide mute then stops everyone except a user whose hxname is among the managers. That second step matches the rule the chat code already applies. Treating forbidden as the current user's own mute, and letting it bind managers too, is my inference from its place beside forbidAll, and it is worth confirming before a screen relies on it.

Suppose forbidAll is "1", forbidden is "false" and the profile's hxname is "u7". Comparing with "true", as the present comment suggests, says the circle is open. With the new reading, canSpeak gives false for an empty collection of managers and true when the collection contains "u7". If forbidAll is "true" instead, the answers are the same, whereas a comparison with "1" alone would let the user through.

Missing data needs a fixed meaning. A null flag counts as not muted, as does any text other than "true" or "1", and an unset circle means no mute is known, so canSpeak answers true in that case. The server presumably has the last word on a message anyway, and blocking the input box merely because the details have not loaded would be worse. When a circle-wide mute is known but the profile or the manager ids are absent, there is no evidence for an exemption and the answer is false.

None of the new public methods starts with get or is. Some mappers turn such methods into properties, and a derived value should not slip into whatever is sent or stored. For the same reason I add no fields. The existing getters and setters keep returning and storing raw values, so the callbacks that read them go on working and can move over later. The comments do have to change, though: the header can no longer claim that nothing is interpreted, and the notes on the mute flags and the two name fields should point to the methods that read them.

Tests should pin down both spellings of each flag, null and "false" as not muted, the manager exemption, and a personal mute that holds for a manager. For senders they should cover nickname winning over nick_name, a blank nickname falling through, the profile as second source, an unknown hxname returned as it is, and a null list or circle causing no exception. One more case is worth having: an entry removed through getMembersList() must no longer be found, which guards against anyone adding a remembered index later.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-part description: one circle with its settings, last-message summary and member
  * list, plus a small profile in MyInfoBean. Both parts are static nested classes with plain
- * accessors, so each can be built on its own and attached through the outer setters. No method
- * checks or converts a value. Unset ints read as 0, unset strings and lists as null, and the outer
- * class itself holds nothing beyond these two references.
+ * accessors, so each can be built on its own and attached through the outer setters. The accessors
+ * neither check nor convert a value: unset ints read as 0, unset strings and lists as null. The
+ * outer class stores nothing beyond these two references, and answers from them what a chat screen
+ * asks: who sent a message, and whether the current user may write.
  */
 package com.sk.pritavex.module.interaction.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HxGroupInfo {
@@ -39,14 +41,75 @@
     }
 
     /**
+     * Finds the member with this hxname. Returns null when the circle or its list is unset, or
+     * when nobody in the list has that hxname.
+     */
+    public CirclesBean.MembersListBean findMember(String hxname) {
+        return circles == null ? null : circles.findMember(hxname);
+    }
+
+    /**
+     * The name to show for a sender. The member list is asked first, then the current user's own
+     * profile; a sender without a name in either is shown by hxname.
+     */
+    public String senderName(String hxname) {
+        CirclesBean.MembersListBean member = findMember(hxname);
+        String name = member == null ? null : member.displayName();
+        if (name == null && matchesMyInfo(hxname)) {
+            name = myInfo.getNickname();
+        }
+        return hasText(name) ? name : hxname;
+    }
+
+    /**
+     * The portrait to show for a sender, looked up in the same order as the name. Returns null
+     * when neither source has one, so the caller can show its placeholder.
+     */
+    public String senderPortrait(String hxname) {
+        CirclesBean.MembersListBean member = findMember(hxname);
+        String portrait = member == null ? null : member.getPortraitUrl();
+        if (!hasText(portrait) && matchesMyInfo(hxname)) {
+            portrait = myInfo.getPortraitUrl();
+        }
+        return hasText(portrait) ? portrait : null;
+    }
+
+    /**
+     * Whether the current user may write in the circle. managerIds holds the hxnames of the
+     * managers, whom a circle-wide mute does not stop; it may be null. A personal mute stops
+     * managers too. While the circle is unset no mute is known, so the answer is true.
+     */
+    public boolean canSpeak(Collection<String> managerIds) {
+        if (circles == null) {
+            return true;
+        }
+        if (circles.mutesMe()) {
+            return false;
+        }
+        if (!circles.mutesEveryone()) {
+            return true;
+        }
+        return managerIds != null && myInfo != null && managerIds.contains(myInfo.getHxname());
+    }
+
+    private boolean matchesMyInfo(String hxname) {
+        return hxname != null && myInfo != null && hxname.equals(myInfo.getHxname());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The nested classes are static, so a CirclesBean can be created and filled without any
      * enclosing HxGroupInfo instance.
      */
     public static class CirclesBean {
 
         /**
-         * Both mute flags are Strings rather than booleans, so callers compare text such as
-         * "true"; an unset flag is null, which matches neither "true" nor "false".
+         * Both mute flags are Strings rather than booleans, and a mute may be written "true" or
+         * "1". mutesEveryone() and mutesMe() read both forms; an unset flag is null and counts as
+         * not muted.
          */
         private String forbidAll;//全体禁言（false全体可以发言，true全体禁言）
         private String forbidden;//是否禁言(false不禁言，true禁言)
@@ -118,6 +181,24 @@
             this.forbidden = forbidden;
         }
 
+        /**
+         * Whether the whole circle is muted, as told by forbidAll.
+         */
+        public boolean mutesEveryone() {
+            return isMuteFlagOn(forbidAll);
+        }
+
+        /**
+         * Whether the current user is muted personally, as told by forbidden.
+         */
+        public boolean mutesMe() {
+            return isMuteFlagOn(forbidden);
+        }
+
+        private static boolean isMuteFlagOn(String flag) {
+            return "true".equals(flag) || "1".equals(flag);
+        }
+
         public int getId() {
             return id;
         }
@@ -312,6 +393,22 @@
 
         public void setMembersList(List<MembersListBean> membersList) {
             this.membersList = membersList;
+        }
+
+        /**
+         * Returns the first member with this hxname, or null when there is none or the list is
+         * unset. The list is walked on every call because callers may change it in place.
+         */
+        public MembersListBean findMember(String hxname) {
+            if (hxname == null || membersList == null) {
+                return null;
+            }
+            for (MembersListBean member : membersList) {
+                if (member != null && hxname.equals(member.getHxname())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -326,7 +423,7 @@
             private int isOwn;
             /**
              * nick_name and nickname are separate fields with separate accessors; setting one
-             * leaves the other unchanged, so a reader must use whichever one the source filled.
+             * leaves the other unchanged. displayName() picks whichever one the source filled.
              */
             private String nick_name;
 
@@ -336,6 +433,17 @@
 
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
+            }
+
+            /**
+             * The name to show for this member: nickname, or nick_name when nickname is unset or
+             * blank. Returns null when neither holds any text.
+             */
+            public String displayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                return hasText(nick_name) ? nick_name : null;
             }
 
             public int getUserId() {
